Several of the rules this test class covers are exercised on one side only. Undo is checked after a keep but never after a trash, and nothing confirms that it starts out disabled, even though the test name claims it is enabled only after a keep or trash. The crop is checked at a 90-degree turn alone. Sample size is tried on one large landscape image. Megabyte rounding is tried on two values. I want the untested branches of these same rules covered, so that a change to any of them fails here rather than on a device.

The class tests the rules the sweeping jobs rest on. For several of those rules it checks only one path, and the paths it skips are the ones most likely to break. I want to fill those gaps without loosening any existing check and without starting on rules the class does not already touch.

Take undo first. The test is named undoGoesBackOneStepAndIsEnabledOnlyAfterKeepOrTrash. It grabs the undo button, taps trash and then keep, and asserts the button is enabled. It never asserts that the button was disabled before either tap, so the "only after" half of the name is not tested. A single assertFalse(undo.isEnabled()) straight after the button is looked up, before any tap, covers that half. It fits there because host.sweep has just returned the main activity and nothing has been kept or trashed yet.

The same test also only ever undoes a keep. Trash is the destructive side, and it moves an entry into the list that the trash screen later deletes from, so an undo that fails to bring back a trashed photo is the costlier bug. I am adding a separate test that sweeps three photos, trashes the first, and undoes. From the existing test I can work out the starting count: sweep(0, 0, 0) leaves three picked, because after one trash, one keep and two undo taps, the second of which changes nothing, the existing test expects two. So after trash and undo the new test expects picked to hold three again, trash to be empty, the same ImageEntry instance back at index 0 of picked, and the button disabled. I am not asserting anything about app data on the restored entry, because no current test shows what undo does to it.

For megabytes, the test pins the rounding at 2.34 MB and 2.35 MB and pins the 0.1 floor at 20,000 bytes. It never checks that a value with nothing to round stays put, and it never checks that getImageSizeForDisplay passes an ordinary value through rather than only applying the floor. I am adding 1,000,000 bytes, which must give 1.0, and 120,000 bytes, which is 0.12 MB and must round to 0.1. I am also asking for the display value of a 2,350,000-byte entry, which must be 2.4, the same as the direct conversion, because only a tiny file should reach the floor.

calculateInSampleSize is checked on a 4000x3000 image at 200x200, which gives 8, and on the request that matches the image exactly, which gives 1. In both cases the height is the binding side. I am adding a wide image, 4000x1000, at 200x200. Sample 4 decodes to 1000x250, which keeps both sides at or above 200. Sample 8 would give 500x125, and the height drops below 200. So the answer must be 4, and this time the short side is what stops the loop. I am adding 400x400 at 200x200, where sample 2 lands exactly on 200x200, so the expected value is 2; this pins that landing exactly on the requested size still counts as keeping it. Finally, a 100x100 image asked for at 200x200 must give 1, since there is nothing to shrink. All three follow from the rule the test name states: the largest power of two that keeps the requested size.

For the crop, the existing decode test builds a 400x200 JPEG, red on the left half and blue on the right, and checks a 90-degree crop. The red lands on top at pixel (50, 10) and the blue at the bottom at (50, 90). So 90 here turns left into top, which is a clockwise quarter turn. The centre 200x200 square runs from x = 100 to 300 and is split at x = 200, so it is half red and half blue. I am adding three more crops of the same file at 100x100. At 0 the red must stay on the left, at (10, 50), with blue at (90, 50). At 180 the halves swap, so blue is at (10, 50) and red at (90, 50). At 270 the left side turns to the bottom, so blue is at (50, 10) and red at (50, 90). A rotation path that only works for 90, or that turns the wrong way, fails one of these.

Writing the colour test out inline six more times would bury the intent. I am adding two small static helpers, isRed and isBlue, next to assertSlots. They use the same bounds the existing assertions use: the channel that should dominate is above 200 and the other is below 60. This allows for JPEG colour loss in the same way. I am leaving the two existing 90-degree assertions exactly as they are, so no current check changes form. The comment above the new crops states which way each turn sends the red, matching the existing comment's style.

I also thought about folding the rotation cases into a separate test with its own image. That would duplicate the BufferedImage setup and the GraphicsMode NATIVE annotation for no gain, because the existing test already has the file on disk. Extending it keeps one fixture and one annotation. The undo-after-trash case is different. It does go in its own method, because the existing undo test's second tap depends on a keep having been the last action, and mixing a trash undo into it would change what that tap proves.

Nothing outside this class changes. The new code calls only BitmapUtils, ImageEntry, MainActivity's static lists, Host methods already used here, Color and Bitmap, all of which the class already imports or calls in the same way, so no new import is needed.

@@ -107,6 +107,8 @@
     public void undoGoesBackOneStepAndIsEnabledOnlyAfterKeepOrTrash() throws Exception {
         Activity main = host.sweep(0, 0, 0);
         View undo = main.findViewById(R.id.undoButton);
+        // Nothing has been kept or trashed yet, so there is nothing to undo.
+        assertFalse(undo.isEnabled());
         ImageEntry trashed = MainActivity.getPickedEntries().get(0);
         ImageEntry kept = MainActivity.getPickedEntries().get(1);
         host.tap(R.id.trashButtonBottom);
@@ -125,6 +127,22 @@
     }
 
     @Test
+    public void undoAfterTrashReturnsTheEntryToPicked() throws Exception {
+        Activity main = host.sweep(0, 0, 0);
+        View undo = main.findViewById(R.id.undoButton);
+        ImageEntry trashed = MainActivity.getPickedEntries().get(0);
+        host.tap(R.id.trashButtonBottom);
+        assertEquals(1, MainActivity.getTrashEntries().size());
+        assertTrue(undo.isEnabled());
+        host.tap(R.id.undoButton);
+        // The trashed entry leaves trash and is first in picked again, with all three back.
+        assertFalse(undo.isEnabled());
+        assertEquals(0, MainActivity.getTrashEntries().size());
+        assertEquals(3, MainActivity.getPickedEntries().size());
+        assertSame(trashed, MainActivity.getPickedEntries().get(0));
+    }
+
+    @Test
     public void secondClickWithinASecondIsIgnored() throws Exception {
         host.sweep(0, 0, 0);
         View keep = host.top().findViewById(R.id.keepButtonBottom);
@@ -149,6 +167,11 @@
         // 20,000 bytes is 0.02 MB, which would round to 0.0, but the display value never drops
         // below 0.1.
         assertEquals(0.1f, new ImageEntry("x", Calendar.getInstance(), 20000, 0).getImageSizeForDisplay(), 0.0001);
+        // A whole megabyte needs no rounding, and 120,000 bytes is 0.12 MB, which rounds to 0.1.
+        assertEquals(1.0f, ImageEntry.convertBytesToMBytes(1000000), 0.0001);
+        assertEquals(0.1f, ImageEntry.convertBytesToMBytes(120000), 0.0001);
+        // Above the floor the display value is the rounded value itself.
+        assertEquals(2.4f, new ImageEntry("x", Calendar.getInstance(), 2350000, 0).getImageSizeForDisplay(), 0.0001);
     }
 
     @Test
@@ -159,6 +182,18 @@
         // Sample 8 decodes to 500x375; 16 would give 250x187, below the 200 height asked for.
         assertEquals(8, BitmapUtils.calculateInSampleSize(options, 200, 200));
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
+        // For a wide image the short side binds: sample 4 gives 1000x250, 8 would give 500x125.
+        options.outWidth = 4000;
+        options.outHeight = 1000;
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 200, 200));
+        // Sample 2 lands exactly on 200x200, which still keeps the requested size.
+        options.outWidth = 400;
+        options.outHeight = 400;
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 200, 200));
+        // An image already smaller than asked for is not sampled down.
+        options.outWidth = 100;
+        options.outHeight = 100;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 200, 200));
     }
 
     @Test
@@ -182,6 +217,17 @@
         // colour loss.
         assertTrue(Color.red(bitmap.getPixel(50, 10)) > 200 && Color.blue(bitmap.getPixel(50, 10)) < 60);
         assertTrue(Color.blue(bitmap.getPixel(50, 90)) > 200 && Color.red(bitmap.getPixel(50, 90)) < 60);
+        // With no turn the red stays on the left, a half turn moves it to the right, and a
+        // 270-degree turn puts it at the bottom.
+        Bitmap upright = BitmapUtils.decodeSampleCropBitmapFromFile(null, file.getPath(), 100, 100, 0);
+        assertTrue(isRed(upright, 10, 50));
+        assertTrue(isBlue(upright, 90, 50));
+        Bitmap halfTurn = BitmapUtils.decodeSampleCropBitmapFromFile(null, file.getPath(), 100, 100, 180);
+        assertTrue(isBlue(halfTurn, 10, 50));
+        assertTrue(isRed(halfTurn, 90, 50));
+        Bitmap threeQuarterTurn = BitmapUtils.decodeSampleCropBitmapFromFile(null, file.getPath(), 100, 100, 270);
+        assertTrue(isBlue(threeQuarterTurn, 50, 10));
+        assertTrue(isRed(threeQuarterTurn, 50, 90));
         // A file that does not exist gives null, not an exception.
         assertNull(BitmapUtils.decodeSampleCropBitmapFromFile(null, file.getPath() + ".missing", 100, 100, 0));
     }
@@ -253,4 +299,16 @@
             assertSame(bitmaps[j], drawable == null ? null : drawable.getBitmap());
         }
     }
+
+    /** True if the pixel is clearly red; the 200 and 60 bounds allow for JPEG colour loss. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True if the pixel is clearly blue; the 200 and 60 bounds allow for JPEG colour loss. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
 }
